When a socket push in the party room reports an error, the description shown to the user comes from the push's notice, and the message is used only when the notice is null. A push whose notice is an empty string or only whitespace counts as having a notice. The view then receives a blank description flagged for display, and the real message is lost. This happens in every action branch: 40, 41, 43, 320, 322 and 323. A notice with no visible text should be treated the same as a missing one in all of them. The message then becomes the description and the result is not flagged for display.

Every error branch of onMessage fills the bean the same way. androidcode becomes the numeric code as text. desc is the notice when the notice is not null and the message otherwise. androidType is TYPE_SHOW when the notice is not null and TYPE_DEAL otherwise. The only test in both expressions is a null check on getNotice(). The same three lines appear, with different variable names, in the branches for actions 40, 41, 43, 320, 322 and 323.

The weak spot is what counts as "no notice". The beans come from gson.fromJson on the raw push. If the server sends "notice": "" or "notice": " ", gson gives an empty or whitespace string, not null. Servers that always include every field and use an empty string for "nothing to say" probably do this often. The null check then fails, so desc becomes the empty notice and androidType becomes TYPE_SHOW. The view receives an error it is told to show, with nothing to show, and the message from the same push is thrown away even though it is the only text in it.

Take a concrete case: an error push with code 7, notice "" and message "m". Today the bean reaches callback.onError with androidcode "7", desc "" and androidType TYPE_SHOW. I want it to reach the view with "7", "m" and TYPE_DEAL. That is exactly what a null notice with message "m" gives today, and it is the example the comment on case 40 already gives. A notice of three spaces should give the same result. A notice of "n" with message "m" must still give "7", "n" and TYPE_SHOW, as it does now.

So I need one rule that decides whether a notice has visible text, and every branch should use it for both desc and androidType. A small private static method taking the notice string answers this. It returns true when the notice is null or when trim() leaves it empty. trim() and isEmpty() are plain String methods, so no import is needed. I put it near the top of the class, next to DEFAULT_CODE, with a short comment saying that such a notice is treated as absent.

In each branch I call the method once, store the answer in a local boolean, and use that boolean in both ternaries. Today the two ternaries each call getNotice() and repeat the same test. That works only because the test is trivial. Once the test involves trimming, computing it twice is wasteful and invites the two lines to drift apart if someone later changes one. One boolean per branch keeps desc and androidType decided by the same answer.

The local boolean has to be declared inside the else block of each branch, not at case level. The cases of a switch share one scope, which is probably why every case already uses its own bean variable name. A boolean named the same in two cases would not compile. The else braces give each declaration its own block, so I can use the same short name in all six branches without clashes.

I also looked at a larger restructure: one helper that takes the bean and fills androidcode, desc and androidType in one place, replacing the six copies. That would be tidier. But it needs a common type that declares getCode, getNotice, getMessage and the three public fields. The branches only show that each bean has these members. They do not show which supertype declares them, so such a helper would rest on an assumption I have not checked. A helper that works on the notice string alone depends only on what the branches already use, namely that getNotice() yields a String assignable to desc. The cost is that each branch still has its own four lines, one of them now the boolean.

What I deliberately leave alone: the success checks, including the literal 100000 in the 323 branch, which has its own comment and is a separate concern. Also the androidcode line, the callback calls and their DEFAULT_CODE tag, the log line after the switch, and the catch block. The message is still used as it is. If the notice is blank and the message is null, desc is null, just as it is today when both fields are null. Inventing a fallback text would put words in front of the user that no push carried, and that is a separate decision. I do not trim a notice that does have text either, so a notice like " n " is still passed through unchanged. The rule only decides presence, it does not rewrite content.

The comment above case 40 describes the shared behaviour of all error branches, and it says TYPE_SHOW applies "when a notice exists". That wording now needs to be exact. I rewrite it to say that a notice counts only when it has non-whitespace text. I keep the existing null-notice example and add the empty-notice case, so the comment states the new behaviour with values a reader can check.

No caller changes. Everything under PartyPresenter goes through the fetch and update methods and the constructor, and none of them is touched. The effect shows up only in what the presenter's onError receives for socket errors. Pushes with a real notice, or with a null one, produce exactly the same bean as before. The difference appears only for pushes whose notice is empty or whitespace: they now carry the message as desc and TYPE_DEAL as androidType. The wire format, the action codes and the parsing into bean classes stay as they are, so nothing the server depends on moves.

For whitespace I rely on trim(), which strips characters up to and including the space character. That covers spaces, tabs and line breaks, the forms a blank field is likely to take in a JSON push. Unicode space characters above that range would still count as text, but that is an unlikely payload. The simpler, well-known rule is easier to reason about than a full Unicode whitespace scan.

A test should feed onMessage a JSON push for each of the six action codes with a non-success code and pin down the bean passed to onError. With notice "" and message "m", desc must be "m" and androidType TYPE_DEAL. With notice " " the result must be the same. With notice "n", desc must be "n" and androidType TYPE_SHOW. With the notice field absent, the result must match the empty case. androidcode must be the code as text in every case, and the tag must be DEFAULT_CODE. The 43 case matters here because it parses into the same bean class as 40. Checking it separately makes sure the branch itself was updated, not just the class.

One more case worth pinning down: notice blank and message absent. The expected outcome is desc null with TYPE_DEAL, which matches today's handling of a push with both fields null. A test that fixes this makes the choice of not inventing a fallback explicit, so any later change to it is deliberate rather than accidental.

@@ -34,6 +34,15 @@
      */
     public static final int DEFAULT_CODE = 999999;
 
+    /**
+     * True when a socket notice carries no visible text: null, empty, or whitespace only. Such a
+     * notice is treated as absent when an error push is turned into a description, so the
+     * message is used instead and the result is not flagged for display.
+     */
+    private static boolean isBlankNotice(String notice) {
+        return notice == null || notice.trim().isEmpty();
+    }
+
     public PartyRoomModel(Contract.ResultView callback, Activity activity) {
         super(callback, activity);
         // Registration happens as soon as the model is built, so socket pushes can reach callback
@@ -194,14 +203,16 @@
                     VoiceRoomA40Bean bean = gson.fromJson(s, VoiceRoomA40Bean.class);
                     // Every error branch fills the bean the same way. androidcode becomes the code
                     // as text, desc prefers notice over message, and androidType is TYPE_SHOW when
-                    // a notice exists, else TYPE_DEAL. For example, code 7 with a null notice and
-                    // message "m" yields "7", "m" and TYPE_DEAL.
+                    // a notice with non-whitespace text exists, else TYPE_DEAL. A null, empty or
+                    // whitespace-only notice counts as absent. For example, code 7 with a null or
+                    // empty notice and message "m" yields "7", "m" and TYPE_DEAL.
                     if (bean.getCode() == BaseSocketBean.SUCCESS_CODE) {
                         callback.onSuccess(bean, DEFAULT_CODE, true);
                     } else {
                         bean.androidcode = bean.getCode() + "";
-                        bean.desc = bean.getNotice() == null ? bean.getMessage() : bean.getNotice();
-                        bean.androidType = bean.getNotice() == null ? ResultBean.TYPE_DEAL : ResultBean.TYPE_SHOW;
+                        boolean noNotice = isBlankNotice(bean.getNotice());
+                        bean.desc = noNotice ? bean.getMessage() : bean.getNotice();
+                        bean.androidType = noNotice ? ResultBean.TYPE_DEAL : ResultBean.TYPE_SHOW;
                         callback.onError(bean, DEFAULT_CODE);
                     }
 
@@ -215,8 +226,9 @@
                         callback.onSuccess(voiceRoomA41Bean, DEFAULT_CODE, true);
                     } else {
                         voiceRoomA41Bean.androidcode = voiceRoomA41Bean.getCode() + "";
-                        voiceRoomA41Bean.desc = voiceRoomA41Bean.getNotice() == null ? voiceRoomA41Bean.getMessage() : voiceRoomA41Bean.getNotice();
-                        voiceRoomA41Bean.androidType = voiceRoomA41Bean.getNotice() == null ? ResultBean.TYPE_DEAL : ResultBean.TYPE_SHOW;
+                        boolean noNotice = isBlankNotice(voiceRoomA41Bean.getNotice());
+                        voiceRoomA41Bean.desc = noNotice ? voiceRoomA41Bean.getMessage() : voiceRoomA41Bean.getNotice();
+                        voiceRoomA41Bean.androidType = noNotice ? ResultBean.TYPE_DEAL : ResultBean.TYPE_SHOW;
                         callback.onError(voiceRoomA41Bean, DEFAULT_CODE);
                     }
                     break;
@@ -232,8 +244,9 @@
                         callback.onSuccess(voiceRoomA40Bean, DEFAULT_CODE, true);
                     } else {
                         voiceRoomA40Bean.androidcode = voiceRoomA40Bean.getCode() + "";
-                        voiceRoomA40Bean.desc = voiceRoomA40Bean.getNotice() == null ? voiceRoomA40Bean.getMessage() : voiceRoomA40Bean.getNotice();
-                        voiceRoomA40Bean.androidType = voiceRoomA40Bean.getNotice() == null ? ResultBean.TYPE_DEAL : ResultBean.TYPE_SHOW;
+                        boolean noNotice = isBlankNotice(voiceRoomA40Bean.getNotice());
+                        voiceRoomA40Bean.desc = noNotice ? voiceRoomA40Bean.getMessage() : voiceRoomA40Bean.getNotice();
+                        voiceRoomA40Bean.androidType = noNotice ? ResultBean.TYPE_DEAL : ResultBean.TYPE_SHOW;
 
                         callback.onError(voiceRoomA40Bean, DEFAULT_CODE);
                     }
@@ -248,8 +261,9 @@
                         callback.onSuccess(a320JoinRoomBean, DEFAULT_CODE, true);
                     } else {
                         a320JoinRoomBean.androidcode = a320JoinRoomBean.getCode() + "";
-                        a320JoinRoomBean.desc = a320JoinRoomBean.getNotice() == null ? a320JoinRoomBean.getMessage() : a320JoinRoomBean.getNotice();
-                        a320JoinRoomBean.androidType = a320JoinRoomBean.getNotice() == null ? ResultBean.TYPE_DEAL : ResultBean.TYPE_SHOW;
+                        boolean noNotice = isBlankNotice(a320JoinRoomBean.getNotice());
+                        a320JoinRoomBean.desc = noNotice ? a320JoinRoomBean.getMessage() : a320JoinRoomBean.getNotice();
+                        a320JoinRoomBean.androidType = noNotice ? ResultBean.TYPE_DEAL : ResultBean.TYPE_SHOW;
                         callback.onError(a320JoinRoomBean, DEFAULT_CODE);
                     }
                     break;
@@ -262,8 +276,9 @@
                         callback.onSuccess(a322ChatRoomBean, DEFAULT_CODE, true);
                     } else {
                         a322ChatRoomBean.androidcode = a322ChatRoomBean.getCode() + "";
-                        a322ChatRoomBean.desc = a322ChatRoomBean.getNotice() == null ? a322ChatRoomBean.getMessage() : a322ChatRoomBean.getNotice();
-                        a322ChatRoomBean.androidType = a322ChatRoomBean.getNotice() == null ? ResultBean.TYPE_DEAL : ResultBean.TYPE_SHOW;
+                        boolean noNotice = isBlankNotice(a322ChatRoomBean.getNotice());
+                        a322ChatRoomBean.desc = noNotice ? a322ChatRoomBean.getMessage() : a322ChatRoomBean.getNotice();
+                        a322ChatRoomBean.androidType = noNotice ? ResultBean.TYPE_DEAL : ResultBean.TYPE_SHOW;
                         callback.onError(a322ChatRoomBean, DEFAULT_CODE);
                     }
 
@@ -280,8 +295,9 @@
                         callback.onSuccess(a323GiftRoomBean, DEFAULT_CODE, true);
                     } else {
                         a323GiftRoomBean.androidcode = a323GiftRoomBean.getCode() + "";
-                        a323GiftRoomBean.desc = a323GiftRoomBean.getNotice() == null ? a323GiftRoomBean.getMessage() : a323GiftRoomBean.getNotice();
-                        a323GiftRoomBean.androidType = a323GiftRoomBean.getNotice() == null ? ResultBean.TYPE_DEAL : ResultBean.TYPE_SHOW;
+                        boolean noNotice = isBlankNotice(a323GiftRoomBean.getNotice());
+                        a323GiftRoomBean.desc = noNotice ? a323GiftRoomBean.getMessage() : a323GiftRoomBean.getNotice();
+                        a323GiftRoomBean.androidType = noNotice ? ResultBean.TYPE_DEAL : ResultBean.TYPE_SHOW;
                         callback.onError(a323GiftRoomBean, DEFAULT_CODE);
                     }
 
